Long introductory sections on the major detail page, such as the course list or career directions, are always shown in full. Several of them in a row push the school summary and the related-majors links far down, and there is no way to skim. Long sections should start folded: show only their opening part with an ellipsis and a visible "展开" link that reveals the rest, plus a "收起" link to fold it again. Short sections and the existing related-major links must behave exactly as they do now.

Today the fragment turns each response into a list of PreItemData rows, a title and a CharSequence content, and the adapter's fillView writes the content straight into the row's TextView. Nothing limits the length. Rows like 主要课程 and 就业方向 come from the server as free text, and each one is prefixed with two ideographic spaces. A long value fills the whole row. The list is a ChildListView, which probably measures every row at full height inside an outer scroll, so every long section makes the page longer.

The wanted behaviour is per-row folding. A row whose content is long starts out showing only its first part, followed by an ellipsis and a tappable "展开". Tapping it shows the full content with a tappable "收起" at the end, and tapping that folds the row again. Rows that are not long stay exactly as they are now.

The first question is how to let the user toggle. The obvious choices the code suggests are an item click on mPreList, set up in the empty setEvent hook, or a click listener on the title view. The item click is unreliable here. fillView calls setMovementMethod(LinkMovementMethod) on the content TextView, and that makes the TextView focusable and clickable. A ListView row with a focusable child usually stops delivering item clicks. A click on the title would work, but nothing on screen would tell the user that the title is tappable, and the layout has no view for an arrow or hint that I could reuse.

The file already has a mechanism that fits well. TextClick is a ClickableSpan, and the content TextView already routes touches to spans through LinkMovementMethod. So the toggle can be one more span, appended to the displayed text itself. That gives the user a visible control right where the text is cut. It needs no layout change, and it survives view reuse because the text is rebuilt on every bind.

TextClick currently forces every span to look like ordinary black text without an underline. That suits the related-major names, but a toggle drawn that way would not read as a control. I will give TextClick a second constructor with a flag. When the flag is set, updateDrawState uses the paint's own linkColor, the theme's link colour, and still drops the underline. The one-argument constructor delegates with the flag off, so the related-major spans built in getStringBySymbol look exactly as before. The class comment, which says linked text is drawn like ordinary text, has to be reworded to cover both styles.

Deciding what counts as long could mean measuring laid-out lines after layout, with getLineCount in a post. That would be racy inside a reused list row and would need a second bind. A character count is simple and predictable, and it is good enough for mostly CJK text where characters have nearly uniform width. I will set a fold threshold of 100 characters, counted on the content including the two-character indent. A row is foldable only when its length is strictly greater than that. A folded row keeps its first 80 characters. Because 80 is below the threshold, the cut index is always inside the text.

Each PreItemData gets an expanded flag, false by default, with a getter and setter, and an isFoldable check that is false for null content. When the toggle span is tapped, its listener flips the flag and calls notifyDataSetChanged on the adapter. QuickAdapter is probably a BaseAdapter, so that call should exist. The row is then rebound with the other state. The ChildListView should re-measure after the data change and pick up the new height, though that still has to be checked on a device.

Building the displayed text goes into a small helper inside the adapter. For an unfoldable row it returns the content unchanged. For a folded row it appends content.subSequence(0, end), then "…", then the "展开" span. For an expanded row it appends the full content, a space, then the "收起" span. The span is set from the builder's length before the toggle text to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE, matching how getStringBySymbol sets its spans.

The related-majors row is a SpannableStringBuilder, and subSequence on it keeps spans clipped to the range. If the fold cuts through a name, the visible half of that name still links to its major, which is acceptable.

Plain String contents just return a String slice. There is one character-level edge. If the character just before the cut is a high surrogate, slicing there would leave half a pair, so the cut moves back by one. The data is mostly BMP Chinese text, so this rarely matters, but it avoids showing a broken glyph.

Take two examples. A 主要课程 value of 148 characters becomes a 150-character content after the indent. Today the whole 150 characters are shown. With the change it is foldable because 150 > 100. It first shows the indent plus the next 78 characters, then "…展开", 83 characters in all. After a tap it shows all 150 characters, then " 收起". A 培养目标 value of 98 characters gives content of exactly 100. That is not greater than the threshold, so it shows in full with no toggle, the same as today.

Null content still goes through the existing guard in fillView and shows as empty text. isFoldable returns false for null, so the helper never slices it.

One interaction deserves a note. The class comment says whichever response arrives last decides the rows. Each response builds fresh PreItemData objects, so a row the user expanded before the school response arrives folds again when the rows are replaced. That only happens in the short window while the second request is still pending. I will mention it in the class comment rather than try to carry state across responses, because the two responses can produce different row sets depending on getXlcc().

A test should cover a few cases. Content of exactly 100 characters gets no toggle, and content of 101 characters gets one. A folded row shows exactly 80 characters before "…". Tapping the toggle flips between "展开" and "收起" and back. A related-major span that is cut by the fold still opens the detail page. Finally, the existing related-major spans still draw in text_black.

@@ -5,7 +5,9 @@
  * requests the school-and-major brief. Each successful response is turned into PreItemData rows by
  * createPreItemListData and replaces the adapter's data, so whichever response arrives last
  * decides the rows shown. Names of related majors become clickable spans that open that major's
- * detail page.
+ * detail page. Rows whose content is longer than FOLD_THRESHOLD characters start folded, showing
+ * only their opening part with an expand link; the fold state lives on the row data, so rows
+ * rebuilt by a later response start folded again.
  */
 package com.valrorio.app.module.query.ui.major_sub_ui;
 
@@ -58,6 +60,19 @@
      */
     private AQuery mQuery;
 
+    /**
+     * Contents longer than this many characters (indent included) are shown folded until the
+     * user taps the expand link at their end.
+     */
+    private static final int FOLD_THRESHOLD = 100;
+    /**
+     * Number of leading characters a folded content keeps before the ellipsis and expand link;
+     * must stay below FOLD_THRESHOLD.
+     */
+    private static final int FOLDED_LENGTH = 80;
+    private static final String FOLD_EXPAND_TEXT = "展开";
+    private static final String FOLD_COLLAPSE_TEXT = "收起";
+
     private ChildListView mPreList;
     private preAdapter mPreAdapter;
 
@@ -262,6 +277,10 @@
     private class PreItemData {
         String title;
         CharSequence content;
+        /**
+         * Whether a foldable content is currently shown in full; new rows start folded.
+         */
+        boolean expanded;
 
         public PreItemData(String title, String content) {
             this.title = title;
@@ -287,6 +306,21 @@
 
         public void setContent(CharSequence content) {
             this.content = content;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * True when the content is long enough to be folded; null content never is.
+         */
+        public boolean isFoldable() {
+            return content != null && content.length() > FOLD_THRESHOLD;
         }
     }
 
@@ -311,20 +345,70 @@
             // in the content, so the related-major links would not respond; it is set on every
             // bind because row views are reused.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // Null content is shown as empty text.
-            contentTv.setText(data.getContent() == null ? "" : data.getContent());
-        }
-    }
-
-    /**
-     * Clickable span that forwards clicks to a listener and draws the linked text like ordinary
-     * text.
+            // Null content is shown as empty text; long content is folded or shown in full
+            // according to the row's state.
+            contentTv.setText(data.getContent() == null ? "" : getDisplayContent(data));
+        }
+
+        /**
+         * Returns the text to show for a row. Content that is not foldable is returned as it is.
+         * Folded content keeps its first FOLDED_LENGTH characters, followed by an ellipsis and an
+         * expand link; expanded content is followed by a space and a collapse link. Both links
+         * flip the row's state and redraw the list.
+         */
+        private CharSequence getDisplayContent(final PreItemData data) {
+            CharSequence content = data.getContent();
+            if (!data.isFoldable()) {
+                return content;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String toggleText;
+            if (data.isExpanded()) {
+                builder.append(content);
+                builder.append(" ");
+                toggleText = FOLD_COLLAPSE_TEXT;
+            } else {
+                int end = FOLDED_LENGTH;
+                // Do not cut between the two halves of a surrogate pair
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                // subSequence keeps spans clipped to the kept part, so related-major links
+                // before the cut still work
+                builder.append(content.subSequence(0, end));
+                builder.append("…");
+                toggleText = FOLD_EXPAND_TEXT;
+            }
+
+            int start = builder.length();
+            builder.append(toggleText);
+            builder.setSpan(new TextClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.setExpanded(!data.isExpanded());
+                    notifyDataSetChanged();
+                }
+            }, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
+    /**
+     * Clickable span that forwards clicks to a listener. By default it draws the linked text like
+     * ordinary text; in link style it uses the theme's link colour so it reads as a control.
      */
     private class TextClick extends ClickableSpan {
         private View.OnClickListener mListener;
+        private boolean mLinkStyle;
 
         public TextClick(View.OnClickListener listener) {
+            this(listener, false);
+        }
+
+        public TextClick(View.OnClickListener listener, boolean linkStyle) {
             mListener = listener;
+            mLinkStyle = linkStyle;
         }
 
         @Override
@@ -336,7 +420,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.text_black));
+            if (mLinkStyle) {
+                ds.setColor(ds.linkColor);
+            } else {
+                ds.setColor(getResources().getColor(R.color.text_black));
+            }
             ds.setUnderlineText(false);
         }
     }
